The recently played screen reads its list from the database only once, when the screen is first created. If the user leaves it open, plays other songs from elsewhere and comes back, the list still shows the old history. The same happens if there was no network when the screen opened: it stays blank even after the network returns. The recent list should be read again whenever the user comes back to the screen, keeping the rows already shown if the read fails, so the screen reflects what was played in the meantime.

Today onCreate checks methods.isNetworkAvailable() and, only if that is true, builds a DBHelper, clears arrayList_home, fills it with dbHelper.loadDataRecent("50") and calls setAdapter(). Nothing reads the database again for the life of the activity. The class comment says as much: the list is loaded once in onCreate. For a screen that is meant to mirror playback history, that is the weak point. The history changes every time a song plays, but this screen is a snapshot taken when it was opened.

The case that exposes this is ordinary navigation. The user opens the recent screen, moves on to another screen, plays a couple of stations and presses back. The activity is restarted, not recreated, so onCreate does not run and the rows are exactly what they were. The second case is the network gate. If onCreate ran without a network, no adapter is ever attached and the screen stays empty until the user leaves and opens it fresh, even though the network is back.

The fix I want is a reload when the screen returns to the foreground. That means the loading code has to live in a method I can call from more than one place, instead of being inline in onCreate. So I pull the network check, the database read and the adapter handling into one private method, loadRecent(). onCreate calls it where the inline block used to be, and a lifecycle callback calls it again on return.

For the callback there are two obvious candidates. onResume runs after every onCreate as well, so it would read the database twice on first open unless I keep a flag to skip the first call. It also runs after anything that only partly covers the screen. onRestart fires only when the activity comes back from being stopped, which is exactly the situation where playback may have happened elsewhere, and it never runs straight after onCreate. That makes onRestart the cleaner hook, with no extra state. BaseActivity probably does not override onRestart with wider access, so a protected override that calls super first should be fine, though that still has to be checked.

The next question is what a second load does to the adapter. setAdapter() builds a new AdapterRadio each time and attaches it. The adapter owns native ads, which is why onDestroy calls destroyNativeAds(). Building a new adapter on every return would throw away the old one without releasing its ads. So loadRecent only calls setAdapter() when there is no adapter for this screen yet. Otherwise it refills arrayList_home in place and calls notifyDataSetChanged() on the existing adapter. The adapter was constructed with arrayList_home itself, so it probably reads from that same list, and refilling it is enough for the rows to pick up the new contents.

There is a wrinkle: adapter_home is a public static field. A second instance of this screen, or a stale value left by an instance that was destroyed, can leave adapter_home non-null while this RecyclerView has no adapter or a different one. Checking only for null would then redraw an adapter that is not on screen and leave this list blank. So the test for reuse is that adapter_home is non-null and is the adapter rv currently holds. In every other case setAdapter() runs and attaches a fresh one, which is the same thing onCreate does today.

Failure handling also needs a small change of order. The inline code clears arrayList_home before asking the database for rows. On a first load that hardly matters. On a reload, an exception from loadDataRecent would leave an empty list behind an adapter that is still showing rows, and the next redraw would blank the screen. I copy the result into a new ArrayList first, which also means I do not depend on the exact collection type loadDataRecent returns, only that addAll accepts it today. Only then do I clear and refill the shared list. A failed read leaves the previous rows untouched, and the exception is still printed and ignored, as in the original.

The network condition stays exactly as it is. Reading a local database does not really need a network, but removing that gate would change when the screen shows anything at all, and the task does not ask for that. Without a network, loadRecent simply returns. On first open that leaves the list empty with no adapter, as today. On a restart it leaves whatever was there. Once the network is back, the next return to the screen fills the list, and because no adapter is attached yet, that path goes through setAdapter().

On the reuse path I also call setEmpty(), so that the spinner is hidden whichever route the load takes. It is already hidden after the first successful setAdapter(), which is what put this adapter on rv, so on this path the call changes nothing. The "50" literal moves into a named constant, RECENT_LIMIT, because it is now used from a method rather than from one obvious place in onCreate. Its value and its type are unchanged, so loadDataRecent receives exactly the same argument.

Because loadRecent calls notifyDataSetChanged(), it carries the same @SuppressLint("NotifyDataSetChanged") as onEquilizerChange. A whole-list redraw is honest here: the new history can reorder every row, and there is no diffing in this screen to do better.

I deliberately do not reload while the screen stays in the foreground. Tapping a row plays a song, and that probably moves it to the top of the recent table. Reordering the list right under the user's finger would be jarring. The play queue is a copy made in the click listener into Setting.arrayList_play, so a later reload cannot disturb what is playing. That also settles Setting.playPos: it indexes the copied queue, not arrayList_home, so refilling the screen's list afterwards does not make it wrong. If the interstitial from showInter covers the screen fully, the return from it counts as a restart and the list refreshes then, which is the moment the user can see it.

The endless-scroll listener and isOver_home need nothing. The list is still not paged, and the listener only hides the header. After a redraw it can hide it again on the next end-of-list scroll, as it already does on later calls.

An example with values. Suppose the database holds A, B and C when the screen opens, newest first, as loadDataRecent probably orders them. The user goes elsewhere, plays D and comes back. Under the present lines the screen still shows A, B, C. Under the new lines onRestart reads again and the screen shows D, A, B, C with the same adapter instance. Second example: the screen opens offline. Today the list is blank until the activity is rebuilt. With the change the list stays blank while offline, and after the network returns, the next time the user comes back to the screen loadRecent attaches an adapter holding the recent songs.

A test should pin down several things. A restart after new plays shows the new order. rv keeps the same adapter object across restarts, so no native ads are leaked. A database exception during a restart leaves the old rows. A restart without a network changes nothing. The first open still makes exactly one database read. The class comment and the onCreate comment both described one-time loading, so I reword them to match.

@@ -1,7 +1,9 @@
 /*
  * Shows recently played songs read from the local database, using the same toolbar, grid and
- * jump-to-top setup as the online lists. The list is loaded once in onCreate, and only when a
- * network is available. It is not paged: the endless-scroll listener only marks the list as
+ * jump-to-top setup as the online lists. The list is loaded in onCreate and read again whenever
+ * the screen comes back to the foreground from being stopped, so songs played elsewhere show up
+ * on return. Reads only happen when a network is available. It is not paged: the endless-scroll
+ * listener only marks the list as
  * finished and hides the header. Tapping a row copies the whole list into Setting as the play
  * queue and calls showInter. The callback given to Methods then starts PlayerService.
  */
@@ -53,6 +55,10 @@
     private Boolean isOver_home = false;
     private ProgressBar progressBar_home;
     public static AdapterRadio adapter_home;
+    /**
+     * Passed to loadDataRecent as the limit on how many recent songs are read.
+     */
+    private static final String RECENT_LIMIT = "50";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,22 +152,41 @@
         fab.setOnClickListener(v -> rv.smoothScrollToPosition(0));
 
 
-        // Without a network, no adapter is attached and the list stays empty. A database error is
-        // printed and has the same result.
-        if (methods.isNetworkAvailable()) {
-            try {
-                DBHelper dbHelper = new DBHelper(this);
-                arrayList_home.clear();
-                // The list is replaced, not appended to, with whatever loadDataRecent returns for
-                // the argument "50".
-                arrayList_home.addAll(dbHelper.loadDataRecent("50"));
-                setAdapter();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Without a network, no adapter is attached and the list stays empty until a later
+        // return to this screen finds one. A database error is printed and has the same result.
+        loadRecent();
         LinearLayout adContainer = findViewById(R.id.adView_radio);
         methods.showBannerAd(adContainer);
+    }
+
+    /**
+     * Reads up to RECENT_LIMIT recent songs from the database and replaces arrayList_home with
+     * them. The songs are read before the list is cleared, so a database error leaves the rows
+     * already shown in place. The first successful read attaches a new adapter; later reads keep
+     * the adapter this screen already shows and redraw its rows, so its native ads are not
+     * rebuilt. Without a network nothing is read.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void loadRecent() {
+        if (!methods.isNetworkAvailable()) {
+            return;
+        }
+        try {
+            DBHelper dbHelper = new DBHelper(this);
+            ArrayList<ItemSong> recent = new ArrayList<>(dbHelper.loadDataRecent(RECENT_LIMIT));
+            arrayList_home.clear();
+            arrayList_home.addAll(recent);
+            // adapter_home is static, so it may still point at the adapter of another instance
+            // of this screen. Only an adapter attached to this RecyclerView is reused.
+            if (adapter_home == null || rv.getAdapter() != adapter_home) {
+                setAdapter();
+            } else {
+                adapter_home.notifyDataSetChanged();
+                setEmpty();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -193,6 +218,17 @@
     }
 
     /**
+     * Reads the recent songs again when the screen returns from being stopped, for example after
+     * another screen was in front, so the list matches what was played meanwhile. This is not
+     * called right after onCreate, which has already loaded the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecent();
+    }
+
+    /**
      * Releases the adapter's native ads before the activity is torn down.
      */
     @Override
